A creative running in the MRAID web view can tell it to expand, resize, close or open a link, but it cannot ask anything back. It has no way to learn whether it is still loading, already expanded or resized, or hidden after a close. It also cannot tell whether it sits in an inline banner or in a floating ad, or whether it is on screen at all. Creatives therefore cannot choose a close button, a layout or when to start animations. The page should be able to ask for the current state, the placement type and viewability, and get an answer straight away.

The bridge object that the page sees as "mraid" has four methods today: expand, resize, close and open. Each one posts a Runnable to mainHandler and returns void. The page can only issue commands and never learns how they turned out. The view keeps its own record in viewState: LOADING, DEFAULT, EXPANDED, RESIZED or HIDDEN. It also has a final placementType of INLINE or FLOATING. Neither value reaches the page. A creative that has to draw its own close control, or that should behave differently in a floating ad than in a banner, can only guess.

I want three read-only queries on the bridge. getState returns the state name, getPlacementType returns the placement name, and isViewable says whether the creative is currently live. The state names are exactly the enum constants lowercased: "loading", "default", "expanded", "resized", "hidden". The placement names are "inline" and "floating". So I derive the strings with name().toLowerCase(Locale.US) and do not keep a separate table. Locale.US keeps the result stable on devices whose default locale changes how letters are lowercased. That needs an import of java.util.Locale.

I considered pushing state changes into the page instead, through a javascript: URL after every transition. That would commit the view to a callback name that every creative would have to define. It would also need a call in expand, resize, close, cleanUp and onAddedToLayout. Queries are smaller, they need no new contract beyond the method names, and the page can poll them after it issues a command. If push events are wanted later, they can be built on the same state strings.

The key difference from the existing methods is threading. Javascript interface calls arrive on a WebView background thread. The actions go through mainHandler because they touch the view hierarchy. A query has to return a value synchronously, so it cannot post and wait without risking a stall. It reads the fields directly instead. placementType is final, so that read is safe. viewState is written on the main thread by onAddedToLayout, cleanUp, expand, resize and close. I make it volatile so the bridge thread sees the latest value and not a stale cached one. I also put a short comment on the field saying why. No method does a read-modify-write on it across threads, so volatile is enough and no locking is needed.

isViewable reads viewState once into a local and returns true unless the state is LOADING or HIDDEN. LOADING means the view is not placed yet, and the current code ignores commands then. HIDDEN means the floating ad was closed, which also set its visibility to GONE, or that cleanUp blanked the page. DEFAULT, EXPANDED and RESIZED all mean the creative is in the layout. I deliberately do not call isShown or getVisibility from the bridge thread. Walking the parent chain off the main thread is not safe. The state already covers the floating close, because close sets HIDDEN in the same branch as GONE.

One edge case needs to be said plainly in the comments. Because the actions are posted, a page that calls expand() and then getState() right away will most likely still read "default". The Runnable may not have run yet. The answer is also "default" if expand refused because the view had no ViewGroup parent or no content area. So the bridge comment should no longer claim that every call runs on the main one. It should say that actions go to the main thread while queries are answered at once from the current state. The class comment should mention the queries too.

Here are some examples with the new lines. A banner that AdView has placed and that called onAddedToLayout answers getState with "default", getPlacementType with "inline" and isViewable with true. Before onAddedToLayout the same banner answers "loading" and false. A floating ad whose page called close answers "hidden" and false once the posted close has run. If the page then calls open, it still does nothing, as today. Under the current lines, all of these calls fail on the page side, because the bridge has no such methods.

Nothing that callers rely on changes. The constructor, setContentSize, onAddedToLayout, cleanUp and release keep their signatures and behavior. The four action methods keep their bodies. AdView and AdFloating still receive the same listener callbacks in the same order. The tests reach the bridge by casting the interface named "mraid" to MraidView.Bridge, and that cast still works because the class and its existing methods remain. The new methods are plain additions and carry the same @JavascriptInterface annotation, so they are exposed on API levels that require it.

A test should pin down the full sequence on one banner. getState is "loading" before onAddedToLayout and "default" after it. It becomes "expanded" after expand once the main looper has run, and "default" again after close. isViewable should follow along and be false only at the start. A floating case should show "floating", then "hidden" with isViewable false after close. A cleanUp case should show "hidden" even for an inline banner. It is also worth checking that getState still reads "default" between posting expand and idling the looper, so that the asynchronous ordering is documented by a test and not only by a comment.

@@ -1,4 +1,6 @@
 package com.skplanet.tad.mraid.view;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.app.Application;
@@ -22,7 +24,8 @@
 
 /**
  * A WebView that shows one MRAID creative. Its page calls the object "mraid" to expand, resize,
- * close and open; the calls take effect once the view is placed (onAddedToLayout).
+ * close and open; the calls take effect once the view is placed (onAddedToLayout). The page can
+ * also ask the view's state, its placement type and whether it is viewable.
  */
 public class MraidView extends WebView {
 
@@ -43,7 +46,8 @@
 	private final MraidListener listener;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-	private ViewState viewState = ViewState.LOADING;
+	// Written on the main thread, read by the page's queries on the page's own thread
+	private volatile ViewState viewState = ViewState.LOADING;
 	private boolean loadReported = false;
 
 	// Where an expanded or resized creative goes back to on close
@@ -259,7 +263,9 @@
 	}
 
 	/**
-	 * The page's "mraid" object. Its calls come on another thread and are run on the main one.
+	 * The page's "mraid" object. Its calls come on another thread. Actions are run on the main one,
+	 * so a query made right after an action may still see the state before it; queries are answered
+	 * at once from the current state.
 	 */
 	public class Bridge {
 
@@ -298,5 +304,30 @@
 				}
 			});
 		}
+
+		/**
+		 * @return "loading", "default", "expanded", "resized" or "hidden"
+		 */
+		@JavascriptInterface
+		public String getState() {
+			return viewState.name().toLowerCase(Locale.US);
+		}
+
+		/**
+		 * @return "inline" or "floating"
+		 */
+		@JavascriptInterface
+		public String getPlacementType() {
+			return placementType.name().toLowerCase(Locale.US);
+		}
+
+		/**
+		 * @return true while the view is placed and not closed or cleaned up
+		 */
+		@JavascriptInterface
+		public boolean isViewable() {
+			ViewState state = viewState;
+			return state != ViewState.LOADING && state != ViewState.HIDDEN;
+		}
 	}
 }
